The Kcahra shark renderer can only ever draw its one hard-coded skin and glow texture. To offer a recoloured variant, or one without the glowing layer, someone would have to copy the whole renderer with its layer setup. The renderer should accept a different base texture and an optional light texture, while the default skin keeps working exactly as it does now.

The constructor builds the whole layer stack: emissive body, latex particles, cape, eyes and snouted gas mask. The two texture paths are fixed string literals in two places. The light texture goes straight into the `EmissiveBodyLayer` constructor call. The base texture is created inside `m_5478_`, which returns the same `latex_kcahra_shark.png` for every entity. Because both paths are literals, the only way to draw a variant skin is to duplicate the class. The copy would then have to repeat the eye colour functions, the cape and the snouted mask, and it would drift apart from this renderer over time.

I will move the two default paths into constants and add a second public constructor that takes a base texture and a light texture. The existing one-argument constructor delegates to it with the defaults. That keeps its signature, so a registration that uses a `::new` reference against the context-only provider still picks the one-argument form. The new constructor stores the base texture in a final field, and `m_5478_` returns that field. I prefer a constructor parameter to an overridable getter in a subclass. The emissive layer needs its texture while the constructor is running, and a virtual call from the constructor would see uninitialised subclass state. The comment on `m_5478_` no longer holds once the texture is configurable, so I will rewrite it.

The light texture may be null, and null means the emissive layer is skipped entirely. Every other layer is still added in the same order. A variant skin without a matching glow map would otherwise either fail to find its texture or show the default glow over the wrong colours, so leaving the layer out is the right choice. The base texture has no such option, because a renderer must always return a texture from `m_5478_`.

Two examples show the effect. With the plain context constructor, `m_5478_` returns `changed_creatures:textures/entities/latex/latex_kcahra_shark.png` and the emissive layer uses `..._light.png`, the same as today. The only difference is that the same `ResourceLocation` instance is returned on each call, and it is equal to the one created now. With `(context, someSkin, null)`, `m_5478_` returns `someSkin` and no `EmissiveBodyLayer` is registered. A test should confirm that the default renderer still returns the base path and registers five layers, and that passing null as the light texture leaves four.

@@ -19,11 +19,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LatexKcahraSharkRenderer extends AdvancedHumanoidRenderer<LatexKcahraSharkEntity, ModelLatexKcahraShark, ArmorLatexMaleSharkModel<LatexKcahraSharkEntity>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_kcahra_shark.png");
+    private static final ResourceLocation DEFAULT_LIGHT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_kcahra_shark_light.png");
+
+    private final ResourceLocation texture;
+
     public LatexKcahraSharkRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_LIGHT_TEXTURE);
+    }
+
+    /**
+     * Renders the shark with another skin. Pass null as lightTexture for a variant without an
+     * emissive layer; all other layers are registered as usual.
+     */
+    public LatexKcahraSharkRenderer(EntityRendererProvider.Context context, ResourceLocation texture, ResourceLocation lightTexture) {
         super(context, new ModelLatexKcahraShark(context.m_174023_(ModelLatexKcahraShark.LAYER_LOCATION)), ArmorLatexMaleSharkModel.MODEL_SET, 0.5f);
+        this.texture = texture;
         // The emissive layer comes first here, ahead of particles, cape, eyes and mask; its light
         // texture is a separate file from the base texture returned by m_5478_.
-        this.m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures:textures/entities/latex/latex_kcahra_shark_light.png")));
+        if (lightTexture != null) {
+            this.m_115326_(new EmissiveBodyLayer(this, lightTexture));
+        }
         this.m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         this.m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
         // Same eye setup as the other sharks: the glowing iris colour for each side, with noRender
@@ -34,7 +50,7 @@
 
     @Override
     public ResourceLocation m_5478_(LatexKcahraSharkEntity entity) {
-        // Fixed base texture for every instance; only the emissive layer uses the _light variant.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_kcahra_shark.png");
+        // Base texture chosen at construction; the emissive layer, if any, uses the light texture.
+        return this.texture;
     }
 }
